The member center only works when it is opened after a login has finished. If the game opens it before the login callback has run, the plugin crashes on the empty user and server. After a logout, the old account's user, server and session ids are kept, so the member center opens for an account that has just left.

Opening the member center should always end with it showing for the current account. If nobody is logged in, a login should start, and the center should open once that login has completed and been reported to the game. A logout should clear the departed account's user and server, its user id and its session id, and cancel any member center request still waiting for a login.

Today `enterPlatformCenter` builds its map straight from `loginUser.getUserId()` and `loginServer.getServercode()`. Both fields start as null and are set only inside the `onLogin` callback of `valvivikLogin`. The game framework has no reason to know this ordering. If a menu button reaches `enterPlatformCenter` before the SDK has called back, the plugin throws a NullPointerException. The comment already says the method "needs a finished login", so the dependency is only documented and nothing enforces it.

The second half of the problem is in `logout`. It sets `_isLogin` to false, calls `valvivikLogout` and reports `kLogoutSuccess`. It leaves `loginUser`, `loginServer`, `_strCurUserID` and `_strSessionID` untouched. After a logout the member center therefore does not crash. It opens with the `userId` of the account that just signed out. The member center's own `onLogout` routes into this same `logout`, and `GameReceiver` calls `logout(null)` too, so every logout path leaves stale session data behind.

Here is an example. Suppose a player logs in and the callback delivers a server whose code is "s1" at address "10.0.0.1:8000". The game then logs out and presses the member center button. Under the present lines the map holds the previous user's id and "s1", and the SDK opens the center for the wrong session. Under the new lines the logout has cleared both fields. `enterPlatformCenter` sees there is no session, records the request and starts a login. When `onLogin` fires, the game first receives `kLoginSuccess`, then `kSelectServer` with zoneID "s1", serverName, ip "10.0.0.1" and port "8000". Only after that does the center open, for the account that just logged in.

I want one definition of "there is a usable session". It is `_isLogin` together with non-null `loginUser` and `loginServer`, and I put it in a small private helper. `_isLogin` alone is not enough. `ValviVikHelper` assigns `loginServer` from outside, so that field is public state that can change on its own. Checking all three keeps the member center from ever dereferencing a null, whichever path last touched them.

The actual opening of the center moves into its own private method, so the center can be reached from two places: directly from `enterPlatformCenter` when a session exists, and from the login callback when a request was waiting. The body of that method is what `enterPlatformCenter` does now: the same two map keys, the same `valvivikMemberCenter` call, and the same member listener whose `onLogout` calls `logout(null)`. Nothing about the map sent to the SDK changes.

For the waiting request I add one private boolean. `enterPlatformCenter` sets it when there is no session and then calls `login(info)`. At the very end of `onLogin`, after the listener has been told about the login and the selected server, the callback checks the flag and the session helper. If both hold, it clears the flag and opens the center. Putting it last matters. The game's own handling of `kLoginSuccess` and `kSelectServer` may change its UI, and the member center should appear on top of that, not before it.

I considered showing an error to the game instead of starting a login. The only result codes this class uses are `kLoginSuccess`, `kSelectServer` and `kLogoutSuccess`. There is no failure code to report, and a silent no-op would just look like a dead button. Starting the login is also what a player expects after pressing a member center button while signed out.

I also considered blocking repeated `login` calls while one is in flight. The login listener here only has `onLogin`. If the player dismisses the SDK dialog, nothing would ever clear an "in progress" flag, and login would be locked out until a logout. For the same reason, `enterPlatformCenter` calls `login` every time it finds no session, even if a request is already waiting. A second press after a cancelled dialog must be able to bring the dialog back. The flag itself is harmless when set twice.

`logout` becomes the single place that clears state. It resets `loginUser` and `loginServer` to null and `_strCurUserID` and `_strSessionID` to empty strings, which matches what the constructor gives `_strCurUserID`. It also drops the waiting member center request. Callers will notice this: after `kLogoutSuccess` the framework's current user id and session id read as empty instead of keeping the old values. That is the intended outcome, and I note it in the task. The call to `valvivikLogout` and the `kLogoutSuccess` report stay as they are and in the same order relative to each other.

Clearing the pending request on logout also gives `switchAccount` the right behaviour without touching its body. It calls `logout` and then `login`. A member center request made before the switch is forgotten rather than served for the new account, because the player asked for the center under a different identity. I update the comment in `switchAccount` to say so.

The `onLogout` from inside the member center goes through `logout` as well. A logout made inside the member center therefore leaves the plugin in the same clean state as an explicit logout. A later press of the button starts a fresh login instead of reusing stale data.

A few comments become false and must be mended. The header says `enterPlatformCenter` "relies on a finished login". The comment inside `enterPlatformCenter` says it "needs a finished login". The header also describes `logout` as only clearing the flag and reporting logout success. Each of these now states the deferral and the session reset. The constructor's note that the user id and name are filled only by the login callback stays true.

`ValviVikHelper` writing `loginServer` directly still compiles and still works, since the field stays public with the same name and type. `ChannelPlatformInterfaceImpl` and the test construct `PluginUser` with no arguments, and that constructor is unchanged. `GameReceiver`'s `logout(null)` keeps working because `logout` still ignores its argument. `isSupportFunction` keeps advertising login and the platform center, which is now more honest than before.

A test should pin down these cases. `enterPlatformCenter` on a fresh instance must not throw and must trigger a login. After a simulated `onLogin`, the center opens exactly once with the stored `userId` and `serverCode`, and only after `kLoginSuccess` and `kSelectServer` have reached the listener. After `logout`, `loginUser` and `loginServer` are null and the user and session ids are empty. A request waiting for a login is cancelled by `logout`, so a login that completes afterwards does not open the center. With a valid session, `enterPlatformCenter` opens the center immediately without starting a login.

@@ -2,8 +2,10 @@
  * Connects the game framework's user protocol to GDSDK login and member-center calls. login's
  * callback stores the returned User and Server and copies session data into inherited fields. It
  * then marks the user logged in and reports login success, followed by the chosen server as a map.
- * enterPlatformCenter reads the stored User and Server, so it relies on a finished login. logout
- * clears the flag and reports logout success.
+ * enterPlatformCenter reads the stored User and Server; when no login has finished yet it starts
+ * one and opens the member center from the login callback instead. logout clears the flag, drops
+ * the departed account's User, Server and ids, cancels a waiting member center request and reports
+ * logout success.
  */
 package sdkplugin.framework.protocol;
 
@@ -24,6 +26,10 @@
 final public class PluginUser extends FendeBexUser {
 	public User loginUser = null;
 	public Server loginServer = null;
+
+	// Set when the member center is asked for while no login session exists. The login callback
+	// opens the center and clears it; logout clears it without opening anything.
+	private boolean _isMemberCenterPending = false;
 
 	/**
 	 * User ID and name start empty and are filled only when the login callback fires.
@@ -51,7 +57,8 @@
 
 	@Override
 	public void switchAccount(HashMap<String, String> info) {
-		// Logging out first clears the login flag and reports logout success before the new login
+		// Logging out first clears the login flag and the stored session, cancels a member center
+		// request that was waiting for a login, and reports logout success before the new login
 		// flow opens.
 		this.logout(info);
 		this.login(info);
@@ -116,6 +123,16 @@
 
 					_listenerUserAct.onUserActionResult(UserActionResultCode.kSelectServer, "", hm);	
 				}
+
+				// A member center request that arrived before this login finished is served now,
+				// after the game has been told about the login and the selected server.
+				if (_isMemberCenterPending && hasLoginSession()) {
+					_isMemberCenterPending = false;
+					if (_isDebugMode) {
+						Log.d(_channelName, "login finished, opening waiting member center request");
+					}
+					openMemberCenter();
+				}
 			}
 		});
 	}
@@ -123,6 +140,15 @@
 	@Override
 	public void logout(HashMap<String, String> info) {
 		_isLogin = false;
+
+		// Forget the account that is leaving, so nothing opened later acts on its user or server,
+		// and drop a member center request that was waiting for a login.
+		loginUser = null;
+		loginServer = null;
+		_strCurUserID = "";
+		_strSessionID = "";
+		_isMemberCenterPending = false;
+
 		GDSDK.valvivikLogout(ValviVikHelper.GetActivityInstance());
 
 		if (_listenerUserAct != null) {
@@ -133,9 +159,28 @@
 
 	@Override
 	public void enterPlatformCenter(HashMap<String, String> info) {
+		if (!hasLoginSession()) {
+			// loginUser and loginServer stay null until the login callback runs, so the member
+			// center cannot open yet. Remember the request and start a login; the callback opens
+			// the center once the game has been told about the login. The login is started on
+			// every such request, so a dismissed login dialog can be brought back.
+			_isMemberCenterPending = true;
+			if (_isDebugMode) {
+				Log.d(_channelName, "member center requested without login, starting login first");
+			}
+			this.login(info);
+			return;
+		}
+
+		openMemberCenter();
+	}
+
+	/**
+	 * Opens the SDK member center for the stored user and server. Only call this when
+	 * hasLoginSession() holds.
+	 */
+	private void openMemberCenter() {
 		HashMap<String, String> hm = new HashMap<String, String>();
-		// Needs a finished login, since loginUser and loginServer stay null until the login
-		// callback runs.
 		hm.put("userId", loginUser.getUserId());
 		hm.put("serverCode", loginServer.getServercode());
 
@@ -146,10 +191,18 @@
 					@Override
 					public void onLogout() {
 						// A logout made inside the member center goes through this class's logout,
-						// so the flag is cleared and the listener is told.
+						// so the flag and the stored session are cleared and the listener is told.
 						logout(null);
 					}
 				});
+	}
+
+	/**
+	 * A session is usable only when the login flag is set and both the user and the server from
+	 * the login callback are stored; loginServer may also be replaced from outside this class.
+	 */
+	private boolean hasLoginSession() {
+		return _isLogin && loginUser != null && loginServer != null;
 	}
 
 	@Override
